The department list task fails in unhelpful ways when it is misused or the server answers unexpectedly. It can request a page before any hospital is set, sending a query with no hospital_id. It accepts a non-positive hospital id, a missing hospital name or a missing department name without complaint. It dies with a bare ClassCastException when attached to the wrong listener. It passes a missing "list" array straight on to the list parser. Each mistake should fail early with a message naming the bad value, and a response without a list should give an empty page.

Right now the task builds one shared page request in its constructor and leaves everything else to the caller. The two-argument setParams adds hospital_id and hospital_name. The three-argument overload calls it and then adds department_name. requestIndex and requestNext go straight to requestFirstPage and request, and none of these steps checks anything. The class comment says setParams must run before requestIndex, but nothing enforces that. If a caller forgets, the request still goes out to api.nbpt.department.list with no hospital at all. The server then answers with an error or an unrelated list, and the mistake is hard to trace back to the missing call.

I want a small piece of state that records whether a valid hospital has been added. setParams sets it only after its checks pass. A private helper throws IllegalStateException when the flag is still false. requestIndex and requestNext both call it first, and each passes its own name so the message says which entry point was used too early. I put the check on requestNext as well as requestIndex. Paging a task that was never set up is the same mistake, and the shared request would otherwise carry on with whatever parameters it holds.

For the values themselves, setParams now rejects an id of zero or below with an IllegalArgumentException that includes the id. It also rejects a null or empty hospital name, and that message includes the id, which is usually the more useful key when reading a failure. Hospital ids are probably always positive database keys, so a caller passing a real hospital is not affected. Both checks run before anything is added. That matters because the request is shared: a half-filled parameter set must never be left behind for a later requestIndex to send.

In the three-argument overload, a null department_name today goes into appHttpPageRequest.add as null. What the request does with that depends on the HTTP adapter. At best it sends an empty filter, and at worst it sends the literal text or fails deep inside the request. A caller with no department filter already has the two-argument overload, so the three-argument form now rejects null and its message points to that overload. I check department_name before delegating to setParams(id, name). That way a bad department leaves no hospital parameters behind and leaves the flag unset.

result casts getListener() to RegisterFacultyListFragment without checking. The existing comment admits that any other listener throws ClassCastException. That exception says which class could not be cast, but it does not say that this task needs a faculty list fragment, and a null listener ends in a NullPointerException on onLoadFinish instead. I take the listener as a plain Object and test it with instanceof. When the test fails I throw IllegalStateException naming the required type and the actual class, or "null". Because instanceof is false for null, one branch covers both cases. The comment above the cast changes to describe this, since the ClassCastException it mentions no longer happens.

I thought about skipping delivery quietly when the listener is wrong instead of throwing. That would hide a wiring mistake and leave the screen stuck on its loading state. A loud, precise failure is better here, because the wrong listener is a programming error and not a runtime condition.

In parse, obj.optJSONArray("list") returns null when the key is absent, is JSON null, or holds something other than an array. The current code hands that null to ParseUtil.parseList, which probably either throws a NullPointerException from inside the utility or relies on handling that nothing here shows. For a department search that matches nothing, a server leaving out the list is a plausible answer. So I treat a null array as an empty page: return the freshly made empty list and skip the parser. I considered raising AppPaserException for this case. But an empty result is a legitimate outcome for a department name filter, and an empty page is what the fragment's onLoadFinish would get for an empty array anyway.

Here are two examples. setParams(0, "City Hospital") followed by requestIndex() today adds hospital_id 0 and fires the request. With the new lines, setParams throws IllegalArgumentException with "hospital_id must be positive, got 0", and the request is never touched. A response of {"total":0} with no "list" key today reaches ParseUtil.parseList with a null array. With the new lines, parse returns an empty ArrayList without calling the parser, and result delivers that empty list to the fragment.

A third example covers the listener. If the task's target is some other fragment, result today throws ClassCastException. It now throws IllegalStateException with "RegisterFacultyListTask needs a RegisterFacultyListFragment listener, got" followed by the class name. The exception type changes, which a caller would notice only if it caught ClassCastException around this delivery, and that seems unlikely.

Some things stay as they are. The constructor, the API name, getSuccess and getError, hasMore, and the order in which parameters are added are unchanged. Valid calls add the same keys with the same values as before, so nothing the server relies on moves. requestNext still calls request without checking hasMore, because pagers probably call it only after hasMore and I don't want to change that contract.

Tests should pin down several things. requestIndex and requestNext before any setParams throw IllegalStateException. A non-positive id, a null or empty hospital name, and a null department name each throw IllegalArgumentException and leave the task unable to request. A valid two-argument and three-argument call both allow requestIndex. parse on an object without "list" returns an empty, non-null list. result with a non-fragment listener or a null listener throws IllegalStateException whose message includes the actual type.

@@ -31,6 +31,11 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>> appHttpPageRequest;
 
+    /**
+     * True once setParams has added a valid hospital; requests refuse to go out before that.
+     */
+    private boolean hospitalParamsSet;
+
     public RegisterFacultyListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>>(activity, this);
@@ -39,18 +44,32 @@
 
     /**
      * hospital_id goes out as a number and hospital_name as text; returns this for chaining.
+     * A non-positive id or a null or empty name throws IllegalArgumentException naming the bad
+     * value, and nothing is added to the request.
      */
     public RegisterFacultyListTask setParams(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("hospital_id must be positive, got " + id);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("hospital_name must not be empty for hospital_id " + id);
+        }
         appHttpPageRequest.add("hospital_id", id);
         appHttpPageRequest.add("hospital_name", name);
+        hospitalParamsSet = true;
         return this;
     }
 
     /**
      * Delegates to the two-argument overload, then adds department_name, so one call sends all
-     * three.
+     * three. A null department_name throws IllegalArgumentException before anything is added;
+     * callers without a department filter use the two-argument overload.
      */
     public RegisterFacultyListTask setParams(long id, String name,String department_name) {
+        if (department_name == null) {
+            throw new IllegalArgumentException("department_name must not be null for hospital_id " + id
+                    + "; use setParams(id, name) when no department filter is wanted");
+        }
         setParams(id, name);
         appHttpPageRequest.add("department_name", department_name);
         return this;
@@ -66,11 +85,13 @@
 
     @Override
     public void requestIndex() {
+        checkHospitalParams("requestIndex");
         appHttpPageRequest.requestFirstPage();
     }
 
     @Override
     public void requestNext() {
+        checkHospitalParams("requestNext");
         appHttpPageRequest.request();
     }
 
@@ -81,8 +102,14 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterFacultyModel> t) {
-        // Casting to RegisterFacultyListFragment throws ClassCastException for any other listener.
-        RegisterFacultyListFragment f = (RegisterFacultyListFragment) getListener();
+        // Only a RegisterFacultyListFragment can take the page; any other or missing listener is
+        // reported with its actual type instead of a bare ClassCastException.
+        Object listener = getListener();
+        if (!(listener instanceof RegisterFacultyListFragment)) {
+            throw new IllegalStateException("RegisterFacultyListTask needs a RegisterFacultyListFragment listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        RegisterFacultyListFragment f = (RegisterFacultyListFragment) listener;
         f.onLoadFinish(t);
     }
 
@@ -90,12 +117,27 @@
     public ArrayList<ListItemRegisterFacultyModel> parse(JSONObject obj)
             throws AppPaserException {
         // One ListItemRegisterFacultyModel per element of the response's "list" array, in a list
-        // made for this page.
+        // made for this page. A response without a "list" array yields an empty page rather than
+        // handing null to the parser.
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemRegisterFacultyModel> datas = new ArrayList<>();
+        if (list == null) {
+            return datas;
+        }
         ParseUtil.parseList(datas, list, ListItemRegisterFacultyModel.class);
         return datas;
     }
 
+    /**
+     * Stops a page request that would go out without a hospital, naming the call that came too
+     * early.
+     */
+    private void checkHospitalParams(String call) {
+        if (!hospitalParamsSet) {
+            throw new IllegalStateException("setParams(hospital_id, hospital_name) must be called before "
+                    + call + " on api.nbpt.department.list");
+        }
+    }
+
 
 }
